When a round trip in the Douyin SDK tests goes wrong, the failures say little. If a call never starts a request, the request helper fails with a bare NullPointerException instead of saying that no request of the expected type left. A mismatched package, caller or type shows two values but not the request they came from. An answer whose entry activity stays open fails with no message at all. In the publish test, which loops over image, video and mix, a failure does not say which media type broke. Each failure should name what was expected and show what was seen.

The helper `sent(int type)` takes the next started intent from the shadow activity and at once calls `request.getPackage()`. When the module sends nothing, which is the regression these tests most need to catch, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper, and the trace does not say that a request of type 3 or 5 was expected and never came. The three `assertEquals` calls that follow have no message either. A wrong `type` shows only "expected:<3> but was:<5>", with no sign of the intent or its extras that would show what was actually sent.

I want an `assertNotNull` with a message naming the awaited type, so the missing request is reported as what it is. This needs a new static import next to the other `org.junit.Assert` imports. After that, one message string is built that holds the type, the intent's own `toString` and its extras. The three existing checks then carry that string as their first argument. The checks themselves stay exactly as strict: same expected values, same actual expressions, and nothing is dropped. The `int` type comparison still resolves to the `long` overload with a message, as it does now without one.

For example, suppose `share` sends nothing. Today `sent(5)` ends in a NullPointerException on `request.getPackage()`. With the new lines it fails with "no request of type 5 was started". Now suppose a publish goes out as the wrong type. The failure begins "request of type 3: Intent { ... }" and is followed by the extras, which probably print their keys and values. That shows the reader the request that was sent in place of the one expected.

`answer` delivers the same extras twice and asserts that each `DouYinEntryActivity` is finishing after create. The assertion has no message. If the second, duplicate delivery leaves the activity open, the failure is an anonymous AssertionError that does not tell the first delivery from the second. It also does not say which answer type was being fed. I add a message naming the delivery number (i + 1, so 1 or 2) and the answer's "type" extra, read with `getIntExtra("type", 0)` just as the request type is read in `sent`. The message is a string concatenation whose argument is evaluated before the activity is built, so the order of events is unchanged.

The publish loop is the place where context matters most. It runs the same seven assertions for "image", "video" and "mix", so a failure on `isAlbum` or `mediaPaths` gives no hint of which pass failed. `isAlbum` is also deliberately different across passes. I build one prefix per pass from the media type and the request bundle, and pass it as the message to every assertion in the loop, including the final check on `published.calls`. The expected values and comments stay as they are, so the comment about `isAlbum` being true only for "image" is still accurate. For example, a wrong `isAlbum` on the video pass now fails with "publish as video with extras ..." in place of a bare "expected:<false> but was:<true>".

I considered a custom assertion helper or a logging call. A helper would hide the JUnit overloads the file already uses. Logging would print to a place the test report does not show. Messages on the existing asserts keep the file in its own style and put the information in the failure itself.

Some assertions stay untouched: the `assertNull` checks in the NOT_SENT tests, the grant check after the loop, and the share and auth asserts outside the helpers. They either already read clearly or go through `sent` and `answer`, which now speak for them. No test changes what it accepts. Every passing run stays passing, and every failure in `sent`, `answer` or the publish loop now fails with a message in place of a silent or null-pointer failure.

Nothing outside this test class depends on these private helpers. So the only thing to check is that each `assertEquals` still picks a valid overload with the extra `String`. For the `List` comparisons it is `(String, Object, Object)`. For the boolean `isAlbum` comparison it is the same `Object` overload through autoboxing, as before, now with a message.

@@ -11,6 +11,7 @@
 import static com.bytedance.sdk.open.douyin.api.DouYinOpenApi.DOUYIN_PACKAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,18 @@
 
   private Bundle sent(int type) {
     // getNextStartedActivity removes the intent from the queue, so each sent call consumes exactly
-    // one request.
+    // one request. A missing request fails here by name instead of as a NullPointerException below.
     Intent request = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DOUYIN_PACKAGE, request.getPackage());
+    assertNotNull("no request of type " + type + " was started", request);
+    // Every check below names the awaited type and shows the intent and extras that were sent.
+    String seen = "request of type " + type + ": " + request + " with extras " + request.getExtras();
+    assertEquals(seen, DOUYIN_PACKAGE, request.getPackage());
     // The module names its own entry activity as callerActivity, which is where the answers are
     // delivered below.
-    assertEquals("com.zaltetia.douyinapi.DouYinEntryActivity", request.getStringExtra("callerActivity"));
+    assertEquals(seen, "com.zaltetia.douyinapi.DouYinEntryActivity", request.getStringExtra("callerActivity"));
     // The request types used here are 1 for auth, 7 for the record page, 3 for publish and 5 for
     // share. Their answers carry types 2, 8, 4 and 6.
-    assertEquals(type, request.getIntExtra("type", 0));
+    assertEquals(seen, type, request.getIntExtra("type", 0));
     return request.getExtras();
   }
 
@@ -97,7 +101,9 @@
     // must finish during create.
     for (int i = 0; i < 2; i++) {
       Intent answer = new Intent(activity, DouYinEntryActivity.class).putExtras(extras);
-      assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, answer).create().get().isFinishing());
+      assertTrue("delivery " + (i + 1) + " of answer type " + extras.getIntExtra("type", 0)
+              + " left DouYinEntryActivity open",
+          Robolectric.buildActivity(DouYinEntryActivity.class, answer).create().get().isFinishing());
     }
   }
 
@@ -164,18 +170,20 @@
       douyin.publish(JavaOnlyMap.of("medias", JavaOnlyArray.of(image), "mediaType", mediaType, "isAlbum", true,
           "directly", true, "mini", false, "content", "Hello", "tags", JavaOnlyArray.of("t")), published);
       Bundle request = sent(3);
-      assertEquals(mediaType, request.getString("mediaType"));
-      assertEquals(List.of(uri), request.getStringArrayList("mediaPaths"));
+      // Each pass names its media type, so a failure shows which of the three broke.
+      String at = "publish as " + mediaType + " with extras " + request;
+      assertEquals(at, mediaType, request.getString("mediaType"));
+      assertEquals(at, List.of(uri), request.getStringArrayList("mediaPaths"));
       // isAlbum is true only for "image". For video and mix the request reads false, although JS
       // passed true.
-      assertEquals(mediaType.equals("image"), request.getBoolean("isAlbum"));
-      assertEquals("Hello", request.getString("title"));
-      assertEquals(List.of("t"), request.getStringArrayList("hashtags"));
+      assertEquals(at, mediaType.equals("image"), request.getBoolean("isAlbum"));
+      assertEquals(at, "Hello", request.getString("title"));
+      assertEquals(at, List.of("t"), request.getStringArrayList("hashtags"));
       // JS's directly: true is sent as shareToPublish.
-      assertTrue(request.getBoolean("shareToPublish"));
+      assertTrue(at, request.getBoolean("shareToPublish"));
       answer(new Intent().putExtra("type", 4).putExtra("errorCode", 20).putExtra("subErrorCode", 21));
       // A publish answer gives JS [errorCode, subErrorCode], here [20, 21].
-      assertEquals(List.of(List.of(20, 21)), published.calls);
+      assertEquals(at, List.of(List.of(20, 21)), published.calls);
     }
     // Only the first recorded grant is checked: the content URI granted to Douyin's package. Later
     // loops may add more grants.
